Analytics events reported while the SDK is still starting up go straight to the statistics library before it has been given its area id, device id, version and IP. Setup is asynchronous: init first waits on a permission prompt and then does a blocking IP lookup on a background thread. So the app-start and login events, which are exactly the ones fired right at launch, probably reach an uninitialised library and are lost or misattributed. Events reported before setup finishes should be held, in a bounded amount of memory, and delivered in their original order once the SDK is initialised. Filtering and code mapping stay as they are.

Every event method forwards directly to a static method on StatisticsMainInit the moment it is called. The only thing that configures that library is the SDKInit call inside initSDK. initSDK runs inside an RxJava Consumer after observeOn(Schedulers.io()), and only after TedPermission's listener has fired. So there is always a window between init(context) returning and SDKInit returning. That window includes the permission dialog and the IP lookup.

Anything reported in that window reaches the library before it knows the area, device, version or IP. The application probably creates this class once and calls init, startApp and login close together during launch. Those first events are the ones most likely to fall into the gap. Whatever the library does with calls made before SDKInit, it can hardly be right: it either drops them or sends them without the identifying data.

The fix belongs in this class. It already owns the decision of when the SDK is initialised, and it is the single funnel every event passes through. I want each event to be turned into a deferred unit of work. That work runs at once if the SDK is ready. Otherwise it is appended to an in-memory queue that initSDK drains right after SDKInit returns.

The file uses anonymous inner classes rather than lambdas, as the PermissionListener and Consumer show. So each forwarding call gets wrapped in an anonymous Runnable handed to a private dispatch method. To capture values, the parameters used inside run are declared final. Adding final to a parameter does not change the method signature, so the IDataCollection overrides stay compatible. The construction in the application code keeps compiling unchanged.

An alternative is to block the caller until initialisation is done. The code rules that out itself: the whole point of observeOn(Schedulers.io()) is to keep the blocking lookup off the caller's thread, and startApp is probably called on the main thread. Another option is to keep a queue of typed event records and replay them with a switch. That would duplicate the per-method knowledge of which StatisticsMainInit method takes which arguments. A Runnable keeps that knowledge in the method where it already lives.

The filtering and code mapping stay synchronous and happen before anything is queued. newsInfoVisit, comment, share and thumbsUp still drop non-CMS modules on the spot, and collect still drops unsuccessful events on the spot. So the queue holds only events that would really be sent.

The integer codes are computed eagerly into final locals:
- visitResult for newsInfoVisit (TRUE to 0, else 1)
- type for collect (copied from collectionType, which is reassigned in branches and so cannot be captured directly)
- playResult for newsVideoPlay (TRUE to 1, else 0)
- shareCode for share
- thumbsResult for thumbsUp (TRUE to 1, else 2)

The existing comments describing those mappings stay next to the computations and remain true.

The readiness flag and queue need a lock, because they are touched from two threads. dispatch runs on whatever thread reports the event. The flush runs on the RxJava IO thread.

The subtle part is ordering. Suppose the flush set the flag first and then replayed the queue outside the lock. A new event arriving on the main thread in between would run directly and overtake older queued events. Running every SDK call while holding the lock would avoid that, but it would serialise unrelated work behind the library.

So the flush loops instead. Under the lock it checks whether the queue is empty. If it is, it sets sdkReady and returns. If not, it copies the pending events into a batch, clears the queue, leaves the lock and runs the batch. Events that arrive while a batch runs still see sdkReady false and go into the queue, and the next loop iteration picks them up. Only when a pass finds nothing waiting does the flag flip, and from then on dispatch runs events on the caller's thread exactly as today.

A concrete case: init(context) is called, then login(42) arrives while the permission prompt is still up. Today appLogin("42") is invoked immediately, before SDKInit. With the change, the Runnable is queued. Once SDKInit returns on the IO thread, appLogin("42") runs there, after any earlier queued appStart.

A second case: search(0, "news") after initialisation has completed. Today it calls searchLog("", "news") on the calling thread. With the change, dispatch sees sdkReady true and runs the same call on the same thread, so nothing differs once the SDK is up.

Memory needs a bound. If SDKInit never completes, the queue would otherwise grow for the life of the process. That happens if a helper call throws inside accept, which has no error consumer. I cap the queue at MAX_PENDING_EVENTS, set to 200. When it is full, the oldest entry is removed before the new one is added, favouring recent activity. With 201 events reported before initialisation, the first is discarded and events two through 201 are delivered. ArrayList.remove(0) is linear, but at this size and only on the overflow path that is irrelevant.

A few things I deliberately leave alone:
- I add no error consumer to the subscribe, because that would change how an initialisation failure surfaces today.
- The permission flow is unchanged, and both listener branches still lead to initSDK.
- longToString still maps 0 to an empty string. It is now called inside run rather than at the call site, but it is a pure function of a final long, so the result is identical.

The header comment's claim that init must run first needs updating. It should say that events reported before SDKInit returns are held and delivered in order afterwards. The events still need init to be called at some point to be delivered.

A test should pin down several behaviours:
- Before initialisation, no StatisticsMainInit method is invoked for any event.
- After SDKInit, queued events are delivered exactly once and in reporting order. For example, startApp then login(42) must yield appStart followed by appLogin("42").
- Filtered events never reach the queue, such as a share from a non-CMS module or an unsuccessful collect.
- Overflow beyond 200 drops the oldest.
- After readiness, events are delivered synchronously.

A concurrency test that reports events from a second thread during the flush should also confirm they are not delivered ahead of earlier ones.

@@ -1,8 +1,10 @@
 /*
  * Forwards app analytics events to StatisticsMainInit, turning long ids into strings and the
- * Constants enums into the integer codes that library takes. init must run first: it asks for
+ * Constants enums into the integer codes that library takes. init starts the setup: it asks for
  * phone and network-state permissions, then gathers area id, device id, version and public IP
- * through SdkInitHelper on an IO thread and passes them to SDKInit. Several event methods silently
+ * through SdkInitHelper on an IO thread and passes them to SDKInit. Events reported before SDKInit
+ * has returned are held in memory (at most MAX_PENDING_EVENTS, oldest dropped first) and handed to
+ * the library in their original order right after it. Several event methods silently
  * drop events whose module is not CMS, and collect drops unsuccessful ones.
  */
 package com.ds.datacolleciton;
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class SCDataCollectionImpl implements IDataCollection {
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    private final Object lock = new Object();
+    private final ArrayList<Runnable> pendingEvents = new ArrayList<Runnable>();
+    private boolean sdkReady = false;
+
     @Override
     public void init(final Context context) {
         // Both listener branches call initSDK, so SDK setup goes ahead even when the user denies
@@ -54,30 +62,48 @@
             public void accept(Context context) throws Exception {
                 SdkInitHelper helper = new SdkInitHelper(context);
                 StatisticsMainInit.SDKInit(helper.getAreaId(), helper.getDeviceId(), helper.getVersion(), helper.getIP());
+                // Events reported while the SDK was starting are delivered here, on this IO thread.
+                flushPendingEvents();
             }
         });
     }
 
     @Override
     public void startApp() {
-        StatisticsMainInit.appStart();
-    }
-
-    @Override
-    public void login(long userId) {
-        StatisticsMainInit.appLogin(longToString(userId));
-    }
-
-    @Override
-    public void newsInfoVisit(Constants.MODULE module, long customObjectId, long contentId, String uuid, Constants.STATUS isSuccess) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                StatisticsMainInit.appStart();
+            }
+        });
+    }
+
+    @Override
+    public void login(final long userId) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                StatisticsMainInit.appLogin(longToString(userId));
+            }
+        });
+    }
+
+    @Override
+    public void newsInfoVisit(Constants.MODULE module, final long customObjectId, final long contentId, final String uuid, Constants.STATUS isSuccess) {
         if (module == Constants.MODULE.CMS) {
             // STATUS.TRUE is sent as 0 and any other status as 1.
-            StatisticsMainInit.newsInfoVisit(longToString(customObjectId), longToString(contentId), uuid, isSuccess == Constants.STATUS.TRUE ? 0 : 1);
-        }
-    }
-
-    @Override
-    public void collect(Constants.MODULE module, long customObjectId, long contentId, String uuid, Constants.STATUS isSuccess) {
+            final int visitResult = isSuccess == Constants.STATUS.TRUE ? 0 : 1;
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    StatisticsMainInit.newsInfoVisit(longToString(customObjectId), longToString(contentId), uuid, visitResult);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void collect(Constants.MODULE module, final long customObjectId, final long contentId, final String uuid, Constants.STATUS isSuccess) {
         // Only successful collects are reported; CMS maps to type 0, LIVE and TVCHANNEL to 2, and
         // every other module to 3, so a LIVE collect sends collectionType 2.
         if (isSuccess == Constants.STATUS.TRUE) {
@@ -90,41 +116,73 @@
                 collectionType = 3;
             }
 
-            StatisticsMainInit.newsInfoCollect(longToString(customObjectId), longToString(contentId), uuid, collectionType);
-        }
-
-    }
-
-    @Override
-    public void search(long customObjectId, String keyword) {
-        StatisticsMainInit.searchLog(longToString(customObjectId), keyword);
-    }
-
-    @Override
-    public void newsVideoPlay(long customObjectId, long contentId, String uuid, int playTime, Constants.STATUS result) {
+            final int type = collectionType;
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    StatisticsMainInit.newsInfoCollect(longToString(customObjectId), longToString(contentId), uuid, type);
+                }
+            });
+        }
+
+    }
+
+    @Override
+    public void search(final long customObjectId, final String keyword) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                StatisticsMainInit.searchLog(longToString(customObjectId), keyword);
+            }
+        });
+    }
+
+    @Override
+    public void newsVideoPlay(final long customObjectId, final long contentId, final String uuid, final int playTime, Constants.STATUS result) {
         // The flag here runs opposite to newsInfoVisit: TRUE becomes 1, anything else 0.
-        StatisticsMainInit.newsVideoPlay(longToString(customObjectId), longToString(contentId), uuid, playTime, result == Constants.STATUS.TRUE ? 1 : 0);
-    }
-
-    @Override
-    public void tvPlay(long customObjectId, long contentId, String uuid, int playTime) {
-        StatisticsMainInit.tvPlay(longToString(customObjectId), longToString(contentId), uuid, playTime);
-    }
-
-    @Override
-    public void livePlay(long customObjectId, long contentId, String uuid, int playTime) {
-        StatisticsMainInit.livePlay(longToString(customObjectId), longToString(contentId), uuid, playTime);
-    }
-
-    @Override
-    public void comment(Constants.MODULE module, long customObjectId, long contentId, String uuid, String content) {
-        if (module == Constants.MODULE.CMS) {
-            StatisticsMainInit.commentaryLog(longToString(customObjectId), longToString(contentId), uuid, content);
-        }
-    }
-
-    @Override
-    public void share(Constants.MODULE module, long customObjectId, long contentId, String uuid, Constants.SHARE shareWay) {
+        final int playResult = result == Constants.STATUS.TRUE ? 1 : 0;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                StatisticsMainInit.newsVideoPlay(longToString(customObjectId), longToString(contentId), uuid, playTime, playResult);
+            }
+        });
+    }
+
+    @Override
+    public void tvPlay(final long customObjectId, final long contentId, final String uuid, final int playTime) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                StatisticsMainInit.tvPlay(longToString(customObjectId), longToString(contentId), uuid, playTime);
+            }
+        });
+    }
+
+    @Override
+    public void livePlay(final long customObjectId, final long contentId, final String uuid, final int playTime) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                StatisticsMainInit.livePlay(longToString(customObjectId), longToString(contentId), uuid, playTime);
+            }
+        });
+    }
+
+    @Override
+    public void comment(Constants.MODULE module, final long customObjectId, final long contentId, final String uuid, final String content) {
+        if (module == Constants.MODULE.CMS) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    StatisticsMainInit.commentaryLog(longToString(customObjectId), longToString(contentId), uuid, content);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void share(Constants.MODULE module, final long customObjectId, final long contentId, final String uuid, Constants.SHARE shareWay) {
         if (module == Constants.MODULE.CMS) {
             // Default 3 covers every SHARE value other than wechat, weibo and QQ, which map to 0,
             // 1 and 2.
@@ -144,15 +202,63 @@
                 }
             }
 
-            StatisticsMainInit.shareLog(longToString(customObjectId), longToString(contentId), uuid, share);
-        }
-    }
-
-    @Override
-    public void thumbsUp(Constants.MODULE module, long customObjectId, long contentId, String uuid, Constants.STATUS isSuccess) {
+            final int shareCode = share;
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    StatisticsMainInit.shareLog(longToString(customObjectId), longToString(contentId), uuid, shareCode);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void thumbsUp(Constants.MODULE module, final long customObjectId, final long contentId, final String uuid, Constants.STATUS isSuccess) {
         if (module == Constants.MODULE.CMS) {
             // Success is sent as 1 and any other status as 2.
-            StatisticsMainInit.thumbsUpLog(longToString(customObjectId), longToString(contentId), uuid, isSuccess == Constants.STATUS.TRUE ? 1 : 2);
+            final int thumbsResult = isSuccess == Constants.STATUS.TRUE ? 1 : 2;
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    StatisticsMainInit.thumbsUpLog(longToString(customObjectId), longToString(contentId), uuid, thumbsResult);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the event at once when the SDK is ready, otherwise keeps it until initSDK has finished.
+     */
+    private void dispatch(Runnable event) {
+        synchronized (lock) {
+            if (!sdkReady) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    // The oldest event is dropped so the queue stays bounded if SDKInit never returns.
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    private void flushPendingEvents() {
+        // The ready flag only flips once a pass finds nothing queued, so events reported while a
+        // batch runs are queued behind it and never overtake older ones.
+        while (true) {
+            ArrayList<Runnable> batch;
+            synchronized (lock) {
+                if (pendingEvents.isEmpty()) {
+                    sdkReady = true;
+                    return;
+                }
+                batch = new ArrayList<Runnable>(pendingEvents);
+                pendingEvents.clear();
+            }
+            for (Runnable event : batch) {
+                event.run();
+            }
         }
     }
 
